Two of the ResolutionUtils tests can pass while the behaviour they are named for is broken. The EXIF test tries only a photo turned by 90 degrees, so code that swapped the sides of every photo would satisfy it. The loading dialog test never checks that the "Loading..." dialog was up before it is cancelled, that cancelling closed it, that the next one carries its own message, or that the final dismissal works. Please make these tests fail when such behaviour breaks, covering upright, upside-down and both sideways photos, without weakening any existing check.

The EXIF test writes a 40x20 JPEG, marks it `ORIENTATION_ROTATE_90`, and expects "Original 20x40", "High 1080x2160" and "Middle 720x1440". Those expectations are right, but they describe one orientation only. The name says the sides swap for a photo turned by EXIF, and that has two halves: they swap when the photo lies on its side, and they stay put when it does not. Only the first half is exercised, and only for one of the two directions.

The clearest way to see the gap is to imagine `buildFileResolutionOptions` swapping width and height unconditionally. For the 40x20 file it returns 20x40 as the original, which is exactly what the test wants, and the separate assertion that `getExifRotation` returns 90 is untouched by the mistake. Everything passes. Give the same broken code an upright 40x20 photo and the first option reads "Original 20x40" where "Original 40x20" is correct, so a case with `ORIENTATION_NORMAL` catches it at once.

The opposite mistake is just as easy to make. Code that swaps only when the rotation equals 90 also passes today, yet a photo marked `ORIENTATION_ROTATE_270` is on its side too and needs the same 20x40 result. And code that swaps for any rotation other than zero would get 90 and 270 right but break a photo turned by 180, whose sides do not change. Four orientations therefore pin the rule down: two that swap and two that do not.

The numbers for the unswapped cases follow the same ratio as the existing ones. With 40 as the width, High is 1080 by 20 * 1080 / 40, which is 540, and Middle is 720 by 20 * 720 / 40, which is 360. All of these divide evenly, so the new expectations say nothing about rounding. The width of 40 is as small as the swapped 20 in terms of the available targets, so I expect the same High and Middle labels to apply.

The dialog test has a similar weakness in its second half. It shows "Loading...", cancels the dialog, idles the main looper, shows "Again" and asserts that `loadingDialog` is showing. Nothing between those steps confirms the state each one depends on. If the second show had put nothing on screen, the cancel would have had nothing to close and the test would no longer be about recovering from the back key at all. If the cancel somehow left the dialog open, the last `assertTrue` would succeed simply because the old dialog was still there.

So I want the "Loading..." dialog confirmed as visible before the cancel, and confirmed as gone after the looper is idled. Only then does the visible dialog after "Again" prove that a fresh show works. I also check the text each time, because a dialog that reappears with the previous message is wrong for the user even though `isShowing()` is true. With the present lines, "Loading..." left on screen after the "Again" call goes unnoticed; with the new ones the comparison of "Again" against "Loading..." fails.

The last call to `dismissLoadingDialog` currently runs with no assertion after it, so it acts as cleanup and nothing more. Dismissing a dialog shown after a cancel is a path of its own, since the static field has by then been through a cancel that did not go through `dismissLoadingDialog`. An `assertFalse` after the looper is idled costs one line and covers it. It reads the field in the same way the first dismissal check does, so it follows the same assumption that the field still holds the closed dialog.

Visibility plus message is now wanted three times, and the message lookup through `R.id.msg` is a long line, so I put the pair in a small private method, `assertLoadingDialogShows`, and use it for "Saving..." as well. That first check keeps both of its assertions with the same meaning. I keep `cancel()` as the stand-in for the back key and do not switch to another way of triggering it, because the weakness is in what is verified around the call and not in the call itself.

For the photos, I considered copying the whole test body for each orientation, but writing the bitmap and its EXIF attribute is the same every time and only the orientation, the expected degrees and the expected options differ. A private `assertFileOptions` taking those three keeps the setup in one place. Keeping the two unswapped cases in their own test means a failure says in its name which half of the rule broke. The existing test keeps its name and its 90 degree case, with 270 beside it.

The helper names each file after its orientation value. A single shared name would probably work, since each write replaces the previous content, but separate files rule out one case reading the EXIF data of another through anything keyed by path. The 1 and 1 passed as width and height stay as they are: the expected options come from the file's 40 and 20, so those arguments show that the file's own size is what counts. I add a comment saying so, because the bare numbers look accidental.

The rotation assertion stays and now runs for all four orientations, expecting 0, 90, 180 and 270. The 90 case is already established; the others are what I expect from the same clockwise convention, and they still have to be confirmed by running the test against `AppConfig`. The same goes for the message shown after a cancel. If any of these fails, it points at a real defect in the code under test, and the right response is to mend that code, not to relax the expectation. The class comment also needs a touch, since it speaks only of a file whose orientation turns it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ResolutionUtils: its loading dialog, held in a static field, and the
- * save-size options it builds from an image's width and height or from a photo file whose EXIF
- * orientation turns it. The size tests compare each option as one "label WxH" string through
- * assertOptions, so a wrong label, a wrong side or a wrong count all fail.
+ * save-size options it builds from an image's width and height or from a photo file, whose sides
+ * swap only for an EXIF quarter turn. The size tests compare each option as one "label WxH" string
+ * through assertOptions, so a wrong label, a wrong side or a wrong count all fail.
  */
 package app.image;
 
@@ -40,8 +40,7 @@
         // The dialog is read back through the static loadingDialog field, so the test sees the
         // same instance that showLoadingDialog created.
         ResolutionUtils.showLoadingDialog(activity, "Saving...");
-        assertTrue(ResolutionUtils.loadingDialog.isShowing());
-        assertEquals("Saving...", ((TextView) ResolutionUtils.loadingDialog.findViewById(R.id.msg)).getText().toString());
+        assertLoadingDialogShows("Saving...");
         ResolutionUtils.dismissLoadingDialog();
         // The dialog is checked only after the main looper is idled, so dismissal may be posted
         // rather than done at once.
@@ -50,14 +49,18 @@
 
         // Back cancels the dialog; the next call must show one again
         ResolutionUtils.showLoadingDialog(activity, "Loading...");
+        assertLoadingDialogShows("Loading...");
         // cancel() stands in for the back key; the next show must still end with a visible dialog,
         // even though this one was never closed through dismissLoadingDialog.
         ResolutionUtils.loadingDialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled dialog must be gone, or the check after the next show would prove nothing.
+        assertFalse(ResolutionUtils.loadingDialog.isShowing());
         ResolutionUtils.showLoadingDialog(activity, "Again");
-        assertTrue(ResolutionUtils.loadingDialog.isShowing());
+        assertLoadingDialogShows("Again");
         ResolutionUtils.dismissLoadingDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ResolutionUtils.loadingDialog.isShowing());
     }
 
     @Test
@@ -77,20 +80,46 @@
     @Test
     public void fileOptionsSwapTheSidesOfAPhotoTurnedByExif() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        File photo = new File(activity.getExternalFilesDir(null), "turned.jpg");
-        // The bitmap is 40x20, but EXIF ROTATE_90 turns it, so the expected original is 20x40 and
-        // the High option is 1080 x (40 * 1080 / 20) = 1080x2160.
+        // The bitmap is 40x20, but a quarter turn either way puts it on its side, so the expected
+        // original is 20x40 and the High option is 1080 x (40 * 1080 / 20) = 1080x2160.
+        assertFileOptions(activity, ExifInterface.ORIENTATION_ROTATE_90, 90,
+                "Original 20x40", "High 1080x2160", "Middle 720x1440");
+        assertFileOptions(activity, ExifInterface.ORIENTATION_ROTATE_270, 270,
+                "Original 20x40", "High 1080x2160", "Middle 720x1440");
+    }
+
+    @Test
+    public void fileOptionsKeepTheSidesOfAnUprightOrUpsideDownPhoto() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Neither orientation puts the 40x20 bitmap on its side, so the High option is
+        // 1080 x (20 * 1080 / 40) = 1080x540.
+        assertFileOptions(activity, ExifInterface.ORIENTATION_NORMAL, 0,
+                "Original 40x20", "High 1080x540", "Middle 720x360");
+        assertFileOptions(activity, ExifInterface.ORIENTATION_ROTATE_180, 180,
+                "Original 40x20", "High 1080x540", "Middle 720x360");
+    }
+
+    private static void assertLoadingDialogShows(String message) {
+        assertTrue(ResolutionUtils.loadingDialog.isShowing());
+        assertEquals(message, ((TextView) ResolutionUtils.loadingDialog.findViewById(R.id.msg)).getText().toString());
+    }
+
+    private static void assertFileOptions(Activity activity, int orientation, int rotation, String... expected)
+            throws Exception {
+        // Each orientation gets its own file, so no case can read the EXIF data of another.
+        File photo = new File(activity.getExternalFilesDir(null), "orientation" + orientation + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
 
-        assertEquals(90, AppConfig.getExifRotation(activity, photo.getPath()));
+        assertEquals(rotation, AppConfig.getExifRotation(activity, photo.getPath()));
+        // The 1x1 passed in must not show up in the options: the sides come from the file.
         assertOptions(ResolutionUtils.buildFileResolutionOptions(activity, activity.getResources(), photo.getPath(), 1, 1),
-                "Original 20x40", "High 1080x2160", "Middle 720x1440");
+                expected);
     }
 
     private static void assertOptions(ArrayList<SaveOption> options, String... expected) {
